The review template screen trusts the checked positions it is opened with. If that list holds the same row twice, tapping the row once leaves it ticked, and the user has to tap again to clear it. If it holds a position past the end of the sentence list, no row shows a tick, yet confirm treats it as a choice and sends it back. Both can happen when the caller's saved ticks no longer match the sentences. The screen should accept only real, distinct rows from the start, so every tick is visible and each tap toggles its row.

Right now onGetBundle copies the incoming "checkPos" list into the field exactly as it arrives. Everything after that treats the list as the truth. convert ticks a row when checkPos.contains(helper.getPosition()). The click listener removes or adds the tapped position. onClick refuses to close only when checkPos.size() == 0, and otherwise returns the list under "position". Nothing ever checks that the stored values are distinct or that they point at a row of oftenSentence.

Duplicates break the toggle. checkPos.remove((Integer) position) uses remove(Object), and that removes only the first matching element. Suppose the screen opens with three sentences and checkPos [2, 2]. Row 2 shows the ticked icon. The first tap finds 2, removes one copy and leaves [2], so after notifyDataSetChanged the row still looks ticked. Only a second tap empties the list. To the user, the first tap did nothing.

Positions out of range are worse, because nothing shows them. With three sentences and checkPos [5], convert never asks about position 5, so every row shows the plain icon. Yet checkPos.size() is 1. If the user taps confirm without ticking anything, the screen closes and returns [5] instead of showing the "请选择常用文本" prompt. The caller then gets an index with no matching sentence. This is easy to reach: the caller keeps its own list of ticks and passes it back each time it opens the screen. If the sentences change between visits, old indices can point past the end.

I want to clean the list once, where it enters the screen. I will add a small private static helper. It takes the incoming list and the row count and builds a fresh ArrayList. It keeps a value only if it is non-null, at least 0 and below oftenSentence.size(), and only the first time that value appears. onGetBundle reads oftenSentence first and then uses this helper to set checkPos. Every later step already keeps the list valid. A tap can only add a position the ListView reports, and it adds only when contains is false. So the fix in one place covers rendering, toggling and the empty check.

The code suggests another route: remove every occurrence in the click listener with a loop around remove. That fixes the toggle but does nothing for an out-of-range entry that no row can ever clear. I would also have to defend contains in convert and the size check in onClick separately. Cleaning the list on entry is simpler and keeps the three readers as they are.

The order of ticks matters. The onClick comment promises positions come back in the order they were ticked, for example [2, 0]. The helper walks the incoming list in order and keeps first occurrences, so [2, 0, 2] becomes [2, 0] and the promise holds. I avoid a sorted set for the same reason. A missing list becomes an empty one, because the helper builds its own result. For a well-formed list such as [0, 3] with four sentences, the result is identical to today's, so the existing caller sees no difference. The open() signature, the bundle keys, request code 9 and the "position" result key all stay the same.

Three comments need to change. The convert comment should say that positions are already limited to real rows. The onClick comment should say that an empty list now really means nothing is ticked on screen. The click listener comment should say that one removal is enough because values are unique.

A test should open the screen with three sentences and checkPos [2, 2, 5]. It should assert that only row 2 is ticked, that one tap on row 2 clears it, and that confirm then shows the prompt and returns no result. A second case should open with [2, 0, 2] and confirm straight away, and it should receive [2, 0].

@@ -59,7 +59,27 @@
     @Override
     public void onGetBundle(Bundle bundle) {
         oftenSentence = bundle.getStringArrayList("oftenSentence");
-        checkPos = bundle.getIntegerArrayList("checkPos");
+        checkPos = keepValidPositions(bundle.getIntegerArrayList("checkPos"), oftenSentence.size());
+    }
+
+    /**
+     * Copies the positions the caller passed in, keeping each one only once and only if it points
+     * at a row of oftenSentence. A repeated value would keep its row checked after a single tap,
+     * because a tap removes just one occurrence, and a value past the end of the list marks no row
+     * yet still counts as a choice on confirm. Values keep the order of their first occurrence, so
+     * the result still lists rows in the order they were ticked.
+     */
+    private static ArrayList<Integer> keepValidPositions(ArrayList<Integer> positions, int rowCount) {
+        ArrayList<Integer> valid = new ArrayList<>();
+        if (positions == null) {
+            return valid;
+        }
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < rowCount && !valid.contains(position)) {
+                valid.add(position);
+            }
+        }
+        return valid;
     }
 
     @Override
@@ -76,8 +96,8 @@
             @Override
             protected void convert(BaseAdapterHelper helper, String item) {
                 helper.setText(R.id.tv_content, item);
-                // Stored positions index oftenSentence, so a stored value marks the row at that
-                // place in the list.
+                // Stored positions index oftenSentence and are limited to real rows on arrival, so
+                // every stored value marks exactly one visible row.
                 if (checkPos.contains(helper.getPosition())) {
                     helper.setImageResource(R.id.iv_check, R.drawable.icon_list_vsel_pre);
                 } else {
@@ -94,7 +114,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_right:
-                // With nothing ticked the screen stays open and only shows a prompt.
+                // With nothing ticked the screen stays open and only shows a prompt. Since
+                // positions outside the list are dropped on arrival, an empty checkPos means no
+                // row shows a tick.
                 if (checkPos.size() == 0) {
                     showMessage("请选择常用文本");
                 } else {
@@ -116,7 +138,8 @@
             if (checkPos.contains(position)) {
                 // The Integer cast selects remove(Object), so the value is removed rather than the
                 // element at that index. With checkPos [0, 3], tapping row 3 leaves [0], while
-                // remove(3) would throw IndexOutOfBoundsException.
+                // remove(3) would throw IndexOutOfBoundsException. Values in checkPos are unique,
+                // so removing the first match is enough to clear the row.
                 checkPos.remove((Integer) position);
             } else {
                 checkPos.add(position);
